Poly gives no insight into what it does. When getStandardForm decides that a coefficient with magnitude below 1 does not count, it can return a form that still carries a cubic term, or it can drop one. A Quadratic built from that form then quietly ignores that term. solveForZero does not say which case it took. Its exception, like the one from getCoefficient, omits the polynomial or degree involved. The relation table and getPolynomial(int) can drift apart without notice. Lossy reductions should be warned about, and routine steps should be traceable at fine levels. Error messages should name the offending value.

Poly is small, but several of its operations make silent decisions that affect what callers get. The table of 256 relation polynomials is built once in a static block and never reported on. getPolynomial(int r) recomputes exactly the same expansion instead of reading that table, so two copies of one formula exist and nothing compares them. getStandardForm picks one of four branches based on checkDegree, which only counts a coefficient whose magnitude is at least 1. solveForZero picks among four outcomes: no roots for a constant, a single linear root, no roots for a negative discriminant, or two roots. Nothing in the class records any of this.

The weakest spot is getStandardForm. Take 0.5x^2 + 2x + 1. checkDegree(2) is false because 0.5 is neither at least 1.0 nor at most -1.0, and checkDegree(1) is true. The method therefore calls multiplyByX and returns 0.5x^3 + 2.0x^2 + 1.0x + 0.0. Quadratic.fromPoly reads only coefficients 2, 1 and 0, so the 0.5 cubic term disappears without a trace. The same happens in the final "already good" branch: something like 2x^3 + 0.5x^2 + 0.5x passes through unchanged, and its cubic coefficient is dropped later. multiplyByX also discards m_x3 outright, as its own comment says. None of this is wrong by design, but a caller has no way to notice it.

The exception texts have a smaller gap. solveForZero throws "Cannot solve polynomials of degree 3." and getCoefficient throws "Degree should be between 0 and 3." Neither names the polynomial or the degree that caused the problem, so a stack trace from a deep call chain says nothing about the input.

I use java.util.logging. It is part of the standard library, it needs no new dependency, and its levels fit the split I want. Lossy or inconsistent situations become WARNING, which the default console handler shows. Routine tracing of branches and roots goes to FINE, FINER and FINEST, which stay silent unless someone turns them on. I could print to System.out as main does, but output there cannot be switched off. It would flood the console during table construction and every time BuyAgent reduces a derivative. A private static final Logger named after the class is the usual pattern.

Declaration order matters here. Java runs static initialisers in textual order, and the static block that fills m_polys will log. The logger field therefore has to come before m_polys. If it came after, the static block's uses of the logger by simple name would be illegal forward references, and the class would fail to compile. That would break every user of the class, BuyAgent included.

In the static block I log each relation at FINEST, with its four q values and the resulting polynomial. After the loop, one FINE line states how many relations were built. I considered checking in the loop that compute(0) equals q0 and compute(1) equals q3, as the comment there promises. Expanding the coefficients shows that both hold identically: the value at 1 is (q3-q2+q1-q0)+(q2-2q1+3q0)+(q1-3q0)+q0, which is q3. Small integers are exact in doubles, so that check could never fire, and I leave it out.

getPolynomial(int r) is where a real consistency check pays off. I compute the polynomial into a local and then compare. If r lies outside the table bounds, I warn and include the q values used, assuming RelationHandler.q returns rather than throws for such input; that still has to be checked. If the result does not equal m_polys[r] under Poly.equals, I warn and show both polynomials. Otherwise the relation and the result go to FINER. The return value is the same newly built Poly as before, so BuyAgent's call Poly.getPolynomial(ti.r.v) behaves exactly as it does now. I update the javadoc to describe the new checks.

In solveForZero I add a FINE message for each of the four outcomes. Each one carries the polynomial and either the root, the discriminant, or both roots. The degree 3 exception becomes "Cannot solve polynomials of degree 3: " followed by toString(). For x^3 + 1 that reads "Cannot solve polynomials of degree 3: 1.0x^3 + 0.0x^2 + 0.0x + 1.0", where today it reads only the fixed sentence. The constant case needs braces so the log call can sit beside the return. The inner if/else under the unbraced if(m_x2 == 0.0) still parses as one statement. The negative discriminant case gets braces too. The order of roots does not change: +sqrt comes first, and x^2 - 1 still gives [1.0, -1.0].

getCoefficient now adds the rejected value to its message. getCoefficient(4) throws IllegalArgumentException with "Degree should be between 0 and 3, got 4." The exception type is unchanged, only the text differs, and I name that difference in the task.

getStandardForm needs restructuring so that one exit point can log. Each branch now assigns a result and a short branch label instead of returning directly. The conditions and the choice of this, derivative() or multiplyByX() are exactly as before. After the branches, a FINE line shows input, branch and output. A WARNING follows when result.m_x3 is nonzero, saying that a quadratic built from this form will ignore the term. That covers both leaks described above. The derivative branch always yields m_x3 of 0, and the "already quadratic" branch requires getCoefficient(3) == 0.0, so those two can never warn. multiplyByX warns on its own when it drops a nonzero m_x3, because it is public and can be called directly. Its comment gains a note about that.

The three cases traced in main behave as follows. 3x^3 - 6x^2 + 3x still becomes 9.0x^2 - 12.0x + 3.0 through the derivative branch, with no warning. -x + 1 becomes -1.0x^2 + 1.0x through multiplyByX. Its m_x2 and m_x3 are both 0, so neither warning fires. The constant 1 is returned unchanged, again without a warning. main's printed output stays the same, because FINE messages are not shown by default. The PolyTest expectations on these three forms and on getPolynomial(22) and m_polys[255] do not depend on logging, so they still hold.

BuyAgent is the main production path. It calls derivative().getStandardForm() on a table polynomial. For table polynomials the derivative's x^2 coefficient is three times an integer, so it is either 0 or at least 3 in magnitude. The multiplyByX branch then always produces a zero cubic term, and the warning should stay quiet in normal trading. Nothing new runs inside compute or eval, which are the hot paths. The isLoggable guards keep string building out of the other methods when fine levels are off.

A test should pin down three things. First, the new exception messages for solveForZero on a cubic and for getCoefficient(4). Second, that getStandardForm on 0.5x^2 + 2x + 1 still returns 0.5x^3 + 2.0x^2 + 1.0x + 0.0 while publishing a WARNING record; a Handler attached to the class logger can capture it. Third, that getPolynomial(r) for every r from 0 to 255 produces no warning, which confirms that the two copies of the expansion agree.

@@ -7,6 +7,9 @@
  */
 package utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import edu.neu.ccs.satsolver.Polynomial;
 import edu.neu.ccs.satsolver.PolynomialI;
 
@@ -18,6 +21,9 @@
 	public static class PolynomialException extends Exception{
 		public PolynomialException(String msg) { super(msg); }
 	}
+	// Declared before m_polys so that the static block below can already log.
+	private static final Logger LOGGER = Logger.getLogger(Poly.class.getName());
+
 	public static Poly[] m_polys = new Poly[256];
 	static{
 		for(int r = 0; r < 256; ++r){
@@ -32,7 +38,10 @@
 			                  q1 - 3*q0,
 			                  q0);
 			m_polys[r] = p;
-		}
+			if(LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Relation " + r + ": q = [" + q0 + ", " + q1 + ", " + q2 + ", " + q3 + "] -> " + p);
+		}
+		LOGGER.fine("Built polynomial table for " + m_polys.length + " relations.");
 	}
 
 	public final double m_x3, m_x2, m_x1, m_x0;
@@ -61,16 +70,27 @@
 
     /**
      * Recomputes the same coefficients as m_polys[r] rather than reading the table.
+     * A relation outside the table, or a result that disagrees with the table entry,
+     * is logged as a warning; the recomputed polynomial is returned either way.
      */
     static public Poly getPolynomial(int r){
             int q0 = RelationHandler.q(r, 0);
             int q1 = RelationHandler.q(r, 1);
             int q2 = RelationHandler.q(r, 2);
             int q3 = RelationHandler.q(r, 3);
-	    return new Poly(q3-q2+q1-q0,
+	    Poly p = new Poly(q3-q2+q1-q0,
 			    q2-2*q1+3*q0,
 			    q1-3*q0,
 			    q0);
+	    if(r < 0 || r >= m_polys.length)
+		LOGGER.warning("Relation " + r + " is outside the table range 0 to " + (m_polys.length - 1) +
+			       "; built " + p + " from q = [" + q0 + ", " + q1 + ", " + q2 + ", " + q3 + "].");
+	    else if(!p.equals(m_polys[r]))
+		LOGGER.warning("Polynomial for relation " + r + " is " + p +
+			       " but the table holds " + m_polys[r] + ".");
+	    else if(LOGGER.isLoggable(Level.FINER))
+		LOGGER.finer("Relation " + r + " -> " + p);
+	    return p;
     }
     
     public Poly derivative(){
@@ -103,25 +123,36 @@
 	//returns an empty array when there are no real solutions
 	public double[] solveForZero() throws PolynomialException{
 		if(m_x3 != 0.0)
-			throw new PolynomialException("Cannot solve polynomials of degree 3.");
+			throw new PolynomialException("Cannot solve polynomials of degree 3: " + this);
 		// With no x^2 term the polynomial is linear, with one root -x0/x1; a constant, zero
 		// included, yields no roots.
 		if(m_x2 == 0.0)
-			if(m_x1 == 0.0)
+			if(m_x1 == 0.0){
+			    if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Constant polynomial " + this + " has no roots.");
 			    return new double[0];
+			}
 			else{
 			    double[] solutions = new double[1];
 			    solutions[0] = (0.0 - m_x0)/m_x1;
+			    if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Linear polynomial " + this + " has root " + solutions[0]);
 			    return solutions;
 			}
 		double sqrt_num = ((m_x1*m_x1) - (4.0*m_x2*m_x0));
-		if(sqrt_num < 0.0)
+		if(sqrt_num < 0.0){
+		    if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Quadratic " + this + " has negative discriminant " + sqrt_num + "; no real roots.");
 		    return new double[0];
+		}
 		double sqrt_part = Math.sqrt(sqrt_num);
 		double[] solutions = new double[2];
 		// The root with +sqrt comes first, so x^2 - 1 gives [1.0, -1.0].
 		solutions[0] = (0.0 - m_x1 + sqrt_part)/(2*m_x2);
 		solutions[1] = (0.0 - m_x1 - sqrt_part)/(2*m_x2);
+		if(LOGGER.isLoggable(Level.FINE))
+		    LOGGER.fine("Quadratic " + this + " has discriminant " + sqrt_num +
+				" and roots " + solutions[0] + ", " + solutions[1]);
 		return solutions;
 	}
 		
@@ -134,7 +165,7 @@
 	    	return m_x2;
 		if(degree == 3)
 		    return m_x3;
-		throw new IllegalArgumentException("Degree should be between 0 and 3.");
+		throw new IllegalArgumentException("Degree should be between 0 and 3, got " + degree + ".");
 	}
 	
 	public boolean equals(Object o){
@@ -163,22 +194,43 @@
 	
 	public Poly multiplyByX(){
 		// Shifts each coefficient up one degree and drops the cubic one: x - 1 becomes x^2 - x.
+		// Dropping a nonzero cubic coefficient is logged as a warning.
+		if(m_x3 != 0.0)
+			LOGGER.warning("multiplyByX drops cubic coefficient " + m_x3 + " of " + this);
 		return new Poly(m_x2, m_x1, m_x0, 0.0);
 	}
 	
 	public Poly getStandardForm(){
 		// Traced by main: 3x^3 - 6x^2 + 3x becomes its derivative 9x^2 - 12x + 3, -x + 1 becomes
 		// -x^2 + x, and the constant 1 is returned unchanged.
+		// A result that still carries a cubic term is logged as a warning, since a quadratic
+		// built from it ignores that term.
+		Poly result;
+		String branch;
 		if(checkDegree(2) && checkDegree(1)){ //function of degree 2 or 3
-		    if(getCoefficient(3) == 0.0)
-			return this; //it was of degree 2, nothing to do.
-		    else
-			return derivative(); //first derivative of degree 3 function
-		}	    
-		else if(checkDegree(1))
-			return multiplyByX(); //no x^2 component
-		else
-			return this; //already good
+		    if(getCoefficient(3) == 0.0){
+			result = this; //it was of degree 2, nothing to do.
+			branch = "already quadratic";
+		    }
+		    else{
+			result = derivative(); //first derivative of degree 3 function
+			branch = "derivative of cubic";
+		    }
+		}
+		else if(checkDegree(1)){
+			result = multiplyByX(); //no x^2 component
+			branch = "multiplied by x";
+		}
+		else{
+			result = this; //already good
+			branch = "unchanged";
+		}
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Standard form of " + this + " (" + branch + "): " + result);
+		if(result.m_x3 != 0.0)
+			LOGGER.warning("Standard form of " + this + " (" + branch + ") still has cubic coefficient " +
+			               result.m_x3 + "; a quadratic built from it ignores that term.");
+		return result;
 	}
 	
 	static public Poly fromPolynomial(Polynomial p){
